An order carries a menu type and a status, but nothing beyond reading them back. A screen that shows past orders by menu, or splits those still under way from those that are over, has to work out for itself which statuses end an order and that the menu value All means no restriction. Let callers narrow a list of orders by menu and by whether the order is open or finished. Orders whose status is missing should count as neither. The given list must stay untouched, its sequence kept, and a missing list should yield an empty result. JSON parsing must not change.

The class describes itself as a plain bean with a getter and setter per field and no logic. For most of its values that is enough, because a price or an identifier only has to be shown. The menu type and the status are different: they are the two values by which somebody sorts orders into groups, and the rules for doing so are not written down anywhere in these lines.

The menu type has a constant called All next to Lunch, Dinner and Snacks. A direct comparison with getMenuType() works for the last three and goes wrong for All. If the chosen menu is All and the order is a Lunch order, equality gives false, so a straightforward loop returns an empty list exactly when the user asks for everything. Each caller has to remember that one special case.

The status has a similar gap. The constants name stages, but they do not say which stages end the order. Delivered and Cancelled clearly do. Driverarrived does not, since the food is still to be handed over, and Unconfirmed does not either, since nothing has been settled yet. That judgement belongs next to the constants, where whoever adds a new one will see it.

PastOrderResponse holds a List<OrderResponse> and returns it from getOrderResponseList(), so the natural input is that whole list. I want a static method that takes such a list, a menu and a stage, and returns the orders that fit both. The result is a new ArrayList, so the parsed response keeps all its orders and a caller can narrow it again with another choice.

For the menu I put a covers method on MenuType. It answers true when the constant is All or when both menus are the same. The rule runs in one direction only: an order that itself carries All is listed under All and not under Lunch. I cannot tell from the data model whether the server ever sends All on an order, so I prefer the strict reading and state it in the comment rather than guess that such an order belongs to every menu.

For the status I add isFinished to OrderStatus, true for Delivered and Cancelled only. On top of it I add a small enum, Progress, with Any, Open and Finished. A boolean parameter would be shorter, but it can express only two choices, and there are three: everything, still open, and over. A call that passes Progress.Open also reads better than one that passes a bare true.

The third choice matters because of missing values. Gson leaves a field null when the key is absent, and an enum name it does not know also becomes null. An order without a status is neither known to be open nor known to be finished, so Open and Finished both refuse it and only Any takes it. If I defined open simply as not finished, such an order would appear among the running ones and probably look like a delivery that is still coming.

The menu follows the same line. All takes an order whose menu is null, because the caller asked for no restriction, while Lunch compares with null, gets false and leaves it out. No null check is needed there, since the comparison is by identity.

On the order itself I add isOnMenu and isAt, which pass the stored value to the matching enum. They let a caller ask about a single order, for instance when deciding how to draw one row, and they keep the list method down to one condition. Both take an argument, so they are not property getters in the bean sense, and neither needs a new field. Gson works on fields, so what it reads and writes for an order stays as it is. The enum constants also keep their names and their sequence, which is what the name matching depends on.

Take three orders in this sequence: Lunch with Delivered, Dinner with Unconfirmed, and one with neither menu nor status. At present a caller who compares getMenuType() with All gets none of them. With the new method, All and Any returns all three, Lunch and Any returns the first, All and Open returns the second, and All and Finished returns the first. The third order shows up only in the unrestricted list. Lunch and Open returns an empty list, since the only Lunch order has been delivered.

Two inputs need a decision in the list method. The list in the response can probably be null when its key is absent, so a null list gives an empty result and the screen shows no orders instead of failing. A JSON array may also contain null entries, and these are skipped even for All and Any, because there is no order to show. The menu and the progress themselves are expected to be set; the unrestricted choice has an explicit constant for each, so I do not give null a second meaning.

I considered leaving the loop to the holder of the list. The rules would still have to live on these two enums, though, and the loop is only a few lines over them. Keeping it here puts the whole meaning of a narrowed list in one place and works for any list of orders, wherever it comes from. The cost is that the class is no longer free of logic, so its opening comment has to say what it now does, while the advice about JSON keys stays.

Existing callers are not affected. No getter or setter changes its signature or its result, and the new names stand beside them. The one thing I still have to check is whether other code switches over OrderStatus, but since no constant is added or moved there, such a switch should behave as before.

A test should pin the table of statuses: Delivered and Cancelled are finished, and Pending, Intransit, Driverarrived and Unconfirmed are open. It should also check that a null status passes only Any and a null menu passes only All, that an order marked All is not listed under Lunch, and that a null list gives an empty one. Finally it should confirm that the sequence is kept and that the given list has the same size and content afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds one order as read from the API: price amounts, delivery timing, identifiers, menu type,
- * status and applied discount codes. It is a plain bean with a getter and setter per field and no
- * logic. When Gson parses it through PastOrderResponse, field names must equal the JSON keys,
+ * status and applied discount codes. It is a bean with a getter and setter per field. Beyond that
+ * it only knows which menu and which stage of progress an order belongs to, so that a list of
+ * orders can be narrowed by both; this is derived from the stored values and adds no field.
+ * When Gson parses it through PastOrderResponse, field names must equal the JSON keys,
  * because none carries @SerializedName.
  */
 package com.app.makano.order.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderResponse {
@@ -16,7 +19,16 @@
 		All,
 		Lunch,
 		Dinner,
-		Snacks
+		Snacks;
+
+		/**
+		 * Tells whether an order with the given menu belongs in a list narrowed to this one. All
+		 * stands for no restriction and takes every order, also one whose menu is null. The other
+		 * constants take only their own menu, so an order marked All is listed under All alone.
+		 */
+		public boolean covers(MenuType orderMenu) {
+			return this == All || this == orderMenu;
+		}
 	}
 
 	/**
@@ -29,7 +41,40 @@
 		Driverarrived,
 		Delivered,
 		Cancelled,
-		Unconfirmed
+		Unconfirmed;
+
+		/**
+		 * Delivered and Cancelled end an order. Pending, Intransit, Driverarrived and Unconfirmed
+		 * all leave something still to come.
+		 */
+		public boolean isFinished() {
+			return this == Delivered || this == Cancelled;
+		}
+	}
+
+	/**
+	 * The stages by which a list of orders can be narrowed. This is a choice made by the caller and
+	 * never part of the JSON.
+	 */
+	public enum Progress{
+		Any,
+		Open,
+		Finished;
+
+		/**
+		 * Tells whether an order with the given status belongs to this stage. A null status is not
+		 * known to be open nor known to be finished, so only Any takes it.
+		 */
+		public boolean covers(OrderStatus orderStatus) {
+			switch (this) {
+				case Open:
+					return orderStatus != null && !orderStatus.isFinished();
+				case Finished:
+					return orderStatus != null && orderStatus.isFinished();
+				default:
+					return true;
+			}
+		}
 	}
 
 	/**
@@ -108,6 +153,15 @@
 		return menuType;
 	}
 
+	/**
+	 * Tells whether this order belongs in a list narrowed to the given menu.
+	 *
+	 * @param menu the chosen menu, not null; All for no restriction
+	 */
+	public boolean isOnMenu(MenuType menu) {
+		return menu.covers(menuType);
+	}
+
 	public double getNetTotal() {
 		return netTotal;
 	}
@@ -128,6 +182,16 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether this order is at the given stage. Without a status it is neither Open nor
+	 * Finished.
+	 *
+	 * @param progress the chosen stage, not null; Any for no restriction
+	 */
+	public boolean isAt(Progress progress) {
+		return progress.covers(status);
+	}
+
 	public String getTimeframe() {
 		return timeframe;
 	}
@@ -207,4 +271,28 @@
 	public void setUsedDiscountCodes(List<String> usedDiscountCodes) {
 		this.usedDiscountCodes = usedDiscountCodes;
 	}
+
+	/**
+	 * Picks the orders that are on the given menu and at the given stage. The result is a new list
+	 * in the sequence of the given one, which is left as it is; the orders themselves are shared,
+	 * not copied.
+	 *
+	 * @param orders the orders to choose from; null gives an empty result, and null entries are
+	 *        skipped
+	 * @param menu the chosen menu, not null; All for no restriction
+	 * @param progress the chosen stage, not null; Any for no restriction
+	 */
+	public static List<OrderResponse> narrow(List<OrderResponse> orders, MenuType menu,
+			Progress progress) {
+		List<OrderResponse> narrowed = new ArrayList<OrderResponse>();
+		if (orders == null) {
+			return narrowed;
+		}
+		for (OrderResponse order : orders) {
+			if (order != null && order.isOnMenu(menu) && order.isAt(progress)) {
+				narrowed.add(order);
+			}
+		}
+		return narrowed;
+	}
 }
